The create-valence menu gives every item its display name's first character as the keyboard mnemonic. When two valences start with the same letter they share a key, so one keystroke no longer picks one item. Each item should get a key of its own wherever its name allows. The first item to start with a given character should keep it, upper and lower case should count as the same key, and an item with no free letter may go on sharing its first character. A valence with an empty display name should simply have no mnemonic, rather than break the menu.

The weakness sits in one assignment inside the loop that builds the items: `params.mnemonic = type.getName().substring(0, 1)`. Each item decides its key from its own name, with no knowledge of what the other items have chosen. That works only as long as no two display names begin with the same letter, and nothing in the loop checks for it.

Take the display names "Negative", "Neutral" and "Elated" as an example. I choose them for illustration, not as a claim about what `Valence` contains. The present line yields "N", "N" and "E". Pressing N in the open menu then matches two items, and what the platform does with that is typically to move the selection between them instead of running a command. The mnemonic exists precisely to avoid that extra step.

The choice has to be made for the menu as a whole, so I want the keys worked out before the loop starts and then read by index inside it. `getContributionItems` already holds the complete array from `Valence.values()`, so collecting the names into `labels` and passing them to one helper, `chooseMnemonics`, is cheap. The loop keeps its shape and only the source of `params.mnemonic` differs. The label, the command id and the parameter map are untouched.

The simplest helper would walk the names once and give each the first letter still free. I reject that because order then produces odd results. With the three names above, "Neutral" would find N gone and take "e", and "Elated" would afterwards lose its own obvious E. So I make two passes: first every name tries to claim its leading character, and only then do the names left without one search further. The same input then gives "N", "u" and "E": "Neutral" skips N and e, both claimed, and settles on "u".

A consequence I like is that the first item to start with a given character keeps exactly the key it has today. Only the items that collide with an earlier one move. Anyone used to the menu finds most keys where they were, and if no leading characters clash the outcome is identical to the present line.

For the items that do have to move, I prefer the start of a later word over a letter in the middle of one, because underlined word starts are easier to spot. With "Strong" followed by "Slightly Negative", S goes to the first and the second gets "N" instead of "l". Only when no word start is free does the search fall back to any letter or digit in the name. One small method, `findFreeCharacter`, with a flag for the stricter mode covers both searches. It skips spaces and punctuation, which make poor keys.

Case needs care in two directions. Menu keys are matched without regard to case, so "Neutral" and a name starting with a lowercase n would still clash; the set of claimed characters therefore stores the lowercase form. The returned string, however, has to be the character as it is written in the name. As far as I know, `CommandContributionItem` looks the mnemonic up in the label with a case-sensitive search and marks the first occurrence, so a lowercased "n" would fail to match "Negative" and the underline would be lost.

There can be names with nothing left to claim. Two constants both displayed as "A" are the extreme case: the first takes the key and the second has no other letter. I could leave such an item without any mnemonic, but then it would be worse off than it is now. Falling back to its first character keeps it reachable through a shared key, which is what the present line gives it. Two longer identical names do better: "Mixed" twice gives "M" and "i".

An empty display name is the other edge. `"".substring(0, 1)` throws, and since that happens while the items are being built, one such constant would cost the user the entire menu. The helper has to look at name lengths anyway before reading a first character, so an empty name just leaves its slot null. The mnemonic is an optional field of `CommandContributionItemParameter`, so null there means no underlined key. I do not add handling for a null name; that still fails as it does now, and a `Valence` without any name is probably a programming error.

The assignment is recomputed each time the menu is filled, like the items themselves. It depends only on the names and the order of the constants, so the keys are stable from one opening to the next. I see no reason to store the result: the array is short and the work is a few scans over short strings.

For tests, I leave `chooseMnemonics` package-private and let it take plain strings, because the interesting cases cannot be set up through a fixed enum. A test should pin down that distinct leading characters come back unchanged, that "Negative", "Neutral", "Elated" gives "N", "u", "E", that a free word start wins over an inner letter, that "negative" after "Neutral" does not return "n", that "A" twice gives "A" twice, and that an empty string gives null without disturbing its neighbours.

The comments need to follow. The one above the present assignment says that the first character is used and that an empty name would throw, and neither remains generally true, so it has to be replaced. The file's opening description and the class Javadoc each deserve a short mention of the keys as well, since the choice is now a deliberate part of what this menu does. Beyond that, the helper needs only `HashSet` and `Set` from the standard library.

@@ -2,7 +2,8 @@
  * Supplies a dynamic menu with one push item per Valence constant, each running the create-valence
  * command with that constant as its parameter. ValenceConverter maps the parameter between the
  * constant and its enum name, and ValenceValues exposes the shared display-name-to-enum-name map
- * built once in the static block.
+ * built once in the static block. Mnemonics are chosen across the whole menu, so that items whose
+ * names start alike still get different keys where their names allow it.
  */
 package edu.mit.semantics.ui.command;
 
@@ -10,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractParameterValueConverter;
 import org.eclipse.core.commands.IParameterValues;
@@ -23,7 +26,7 @@
 import org.eclipse.ui.services.IServiceLocator;
 
 /**
- * Menu to provide access to all valences.
+ * Menu to provide access to all valences, each with its own mnemonic where possible.
  * 
  *
  */
@@ -93,6 +96,11 @@
 		Valence[] values = Valence.values();
 		IContributionItem[] items = new IContributionItem[values.length];
 		IServiceLocator locator = PlatformUI.getWorkbench();
+		String[] labels = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			labels[i] = values[i].getName();
+		}
+		String[] mnemonics = chooseMnemonics(labels);
 		for(int i = 0; i < values.length; i++) {
 			Valence type = values[i];
 			CommandContributionItemParameter params = 
@@ -100,8 +108,8 @@
 							locator, type.name(),
 			    			COMMAND_ID_CreateValence, CommandContributionItem.STYLE_PUSH);
 			params.label = type.getName();
-			// Uses the display name's first character as mnemonic, so an empty name would throw.
-			params.mnemonic = type.getName().substring(0, 1);
+			// Null for an empty display name, which leaves the item without a mnemonic.
+			params.mnemonic = mnemonics[i];
 			// Passes the Valence object itself under the command's parameter id.
 			params.parameters = Collections.singletonMap(
 					"edu.mit.semantics.ui.commandParameter.createValence.Valence", type);
@@ -109,4 +117,47 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Picks a mnemonic for each label, in the same order. The first label to start with a
+	 * character gets that character; the others get a free word start, or else any free letter
+	 * or digit. A label with nothing free shares its first character, and an empty label gets
+	 * null. Case is ignored when comparing, but kept in the result so that it matches the label.
+	 */
+	static String[] chooseMnemonics(String[] labels) {
+		String[] result = new String[labels.length];
+		Set<Character> taken = new HashSet<Character>();
+
+		// Leading characters are claimed first, so no label loses its own to an inner letter.
+		for(int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if(label.length() > 0 && taken.add(Character.toLowerCase(label.charAt(0))))
+				result[i] = label.substring(0, 1);
+		}
+
+		for(int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if(result[i] != null || label.length() == 0) continue;
+			int index = findFreeCharacter(label, taken, true);
+			if(index < 0) index = findFreeCharacter(label, taken, false);
+			// Nothing free: share the first character.
+			if(index < 0) index = 0;
+			taken.add(Character.toLowerCase(label.charAt(index)));
+			result[i] = label.substring(index, index + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Index of the first letter or digit in the label that is not taken, or -1 if there is none.
+	 */
+	private static int findFreeCharacter(String label, Set<Character> taken, boolean wordStartsOnly) {
+		for(int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if(!Character.isLetterOrDigit(c)) continue;
+			if(wordStartsOnly && i > 0 && Character.isLetterOrDigit(label.charAt(i - 1))) continue;
+			if(!taken.contains(Character.toLowerCase(c))) return i;
+		}
+		return -1;
+	}
 }
